Load-more only starts once the list can no longer scroll down, so users always hit the bottom and wait for the next page. List screens should be able to opt into prefetching: the next page should start loading while a chosen number of items still lies below the last one on screen. The current behaviour should stay the default.

Paging is triggered from the scroll listener in setup. A downward scroll (dy > 0) calls loadMore only when rv.canScrollVertically(1) is false, meaning the bottom edge has been reached. loadMore then checks loading, loadmoreEnd and the refresh spinner before asking the host for loadPage + 1. Because the request only goes out at the very bottom, every page boundary shows the user an edge and then a pause while the host fetches. Lists that page through a feed usually avoid this by starting the next request a few items early. Nothing here allows that.

I want an opt-in threshold measured in items. It defaults to 0, and a setter clamps negative values to 0. The scroll condition becomes "cannot scroll further, or near the end", so a threshold of 0 behaves exactly as today. "Near the end" means the highest adapter position among the attached children is at least itemCount - 1 - threshold. I take the maximum over all children rather than only the last one. In a staggered grid the last child in layout order is not always the item furthest down, and taking the maximum also works for linear and plain grid managers. That keeps the check independent of the concrete LayoutManager passed to setup. The alternative would be casting to LinearLayoutManager and calling findLastVisibleItemPosition, but that would tie the option to one manager type, and setup accepts any RecyclerView.LayoutManager.

The existing guards in loadMore still do the throttling. While a page is in flight, loading is true, so repeated onScrolled calls inside the threshold zone do nothing until notifyLoadingFinished or notifyLoadingFailed clears it. loadmoreEnd and an active refresh also still block the request. Some edge cases need care. With no adapter or no attached children the check returns false. getChildAdapterPosition can return NO_POSITION for a child being removed; since NO_POSITION is -1, taking the maximum ignores it unless every child is in that state. An empty adapter has no children, so it never qualifies. The dy > 0 requirement stays, so upward scrolls and layout passes never prefetch.

Example: take 20 items, loadPage 1 and threshold 5. Today, scrolling down with item 14 as the last attached position triggers nothing, because the list can still scroll; the request for page 2 only happens once item 19 is fully in view. With the new check, 14 >= 20 - 1 - 5 = 14 holds, so loadMore asks the host for page 2 at that moment. With threshold 0 the same scroll gives false from the new check and the old bottom test decides, as now.

The scroll comment needs to mention the threshold, and the field needs a short doc. Callers only get a new setter, so the activity and fragment base classes compile and behave unchanged until they call it. A test should pin down four things. Threshold 0 never fires before the bottom. A threshold of k fires once the last attached position reaches itemCount - 1 - k on a downward scroll. A second scroll while loading is still true does not issue another request. A negative value acts like 0.

@@ -53,6 +53,11 @@
      */
     private boolean loading;
     private boolean loadmoreEnd;
+    /**
+     * How many items may still lie below the last attached one when a downward scroll starts the
+     * next page; 0 waits until the list cannot scroll further.
+     */
+    private int loadmoreThreshold = 0;
 
     RfLdmListController(Host host) {
         this.host = host;
@@ -77,9 +82,10 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                    // Only a downward scroll that reaches the bottom triggers paging; dy > 0 keeps
+                    // Only a downward scroll that reaches the bottom, or comes within
+                    // loadmoreThreshold items of the last one, triggers paging; dy > 0 keeps
                     // upward scrolls and zero-distance layout passes out.
-                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                    if (dy > 0 && (!rv.canScrollVertically(1) || isNearEnd(rv))) {
                         loadMore();
                     }
                 }
@@ -150,6 +156,29 @@
         loadmoreEnd = end;
     }
 
+    /**
+     * Starts load-more while up to this many items remain below the last attached one, so the
+     * next page arrives before the user hits the bottom. Negative values count as 0.
+     */
+    void setLoadmoreThreshold(int remaining) {
+        loadmoreThreshold = Math.max(0, remaining);
+    }
+
+    private boolean isNearEnd(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (loadmoreThreshold <= 0 || adapter == null) {
+            return false;
+        }
+        // Takes the highest position among attached children, since in staggered grids the last
+        // child is not always the last item shown.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            lastVisible = Math.max(lastVisible, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - loadmoreThreshold;
+    }
+
     void setSwipeToRefreshEnabled(boolean enabled) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enabled);
